Today the context measures the status bar height once, and anything built from it, such as a component that subtracts the height from the screen height, copies the value at build time. When the height is corrected later through setStatusBarHeight, or the status bar is shown or hidden, nothing built earlier finds out, so layouts keep the stale geometry until the theme is rebuilt. Components need a way to register interest in status bar changes and be told the current height and shown state whenever either really changes, without disturbing callers that use the public fields today.

ThemeContext holds the status bar height in a public int field. The constructor reads it from default shared preferences under "go_locker_statusbar_height" and falls back to ScreenUtils when the stored value is 0. setStatusBarHeight assigns the field and commits it to preferences so later constructions skip the measuring. Next to it sits statusBarShown, a plain public boolean that the context never writes itself. The context has no notion of anyone depending on these values.

Components do depend on them. One component computes its screen height as the manager's screen height minus statusBarHeight whenever enabled is false, and it does so once, while it is being built. If setStatusBarHeight runs afterwards, for example because the real inset becomes known only after the window is attached, the field and the preference change, but the already computed screen height does not. The same goes for the shown state: flipping statusBarShown is silent. The weakness is that the context is the single owner of this geometry but offers only a snapshot, no change signal.

What I want is a small observer facility owned by the context: a nested listener interface with one callback that receives the height and the shown state, a way to add and remove listeners, and notification from the two places where these values change through the context. I am keeping the callback to the two values the context actually owns rather than handing out the whole context, because listeners already hold a ThemeContext reference where they need more, and passing the values makes the callback self-describing.

The code suggests a couple of alternatives. One is to leave things as they are and have each component read themeContext.statusBarHeight on every layout pass. That works for reads, but it gives nobody a moment to recompute cached values like the derived screen height, and the host would still not be asked to redraw. Another is to route the change through the host, say by calling requestRender from setStatusBarHeight. That redraws, but components that cached derived values still draw with the old numbers, and pauseHost/resumeHost have their own meaning that I do not want to overload. A listener lets each component decide what to recompute and whether to request a render through getHost itself.

statusBarShown has to stay a public field because other code may write it directly, and renaming or hiding it would break that. So I add a setter beside it that only assigns and notifies when the value actually differs, and I put a comment on the field saying that direct writes bypass notification and that the setter is the way to get listeners told. Nothing that writes the field today changes behaviour.

For setStatusBarHeight I keep the persistence exactly as it is: the same key, the same synchronous commit, and the write happens even when the value is unchanged, since that is what the method does now and the stored format must stay the same. I only remember the previous value before assigning, and after the commit I notify listeners when the previous and new values differ. Notifying after the commit means a listener that somehow constructs a fresh ThemeContext in response reads the new value from preferences. The doc comment on the method gets a sentence saying listeners are told only on a real change.

Two examples. Suppose the context starts with statusBarHeight 50 and statusBarShown false, and one listener is registered. Under the present lines, setStatusBarHeight(75) sets the field to 75 and commits 75, and the listener, which does not exist as a concept, learns nothing. Under the new lines the field becomes 75, 75 is committed, and the listener receives onStatusBarChanged(75, false). A second call setStatusBarHeight(75) commits 75 again, as today, but notifies nobody because the previous value was already 75. Then setStatusBarShown(true) flips the field and the listener receives (75, true); calling setStatusBarShown(true) again returns at once without notifying.

Edge cases. The constructor registers no listeners and sends no notifications, since nobody can have registered before construction finishes; the initial measured value is simply what listeners read when they register. Adding a null listener is ignored rather than stored, so notification never hits a null, and adding the same listener twice keeps one entry so it is not called twice per change. Removing a listener that is not registered is harmless because List.remove just returns false. Setting the height to 0 still persists 0, which the constructor will treat as not cached on the next build, exactly as today; listeners are told about the 0 like any other change.

Listeners may want to unregister from inside their callback, for example a one-shot component that only needs the first real measurement. Iterating the live list would then throw a ConcurrentModificationException, so the notify helper copies the list to an array first and iterates the copy. A listener removed during a round may therefore still get that one call if it comes later in the copy, which I consider acceptable and simple to explain.

Threading stays the caller's responsibility. The context does no synchronisation today on any of its fields, and callbacks run on whatever thread calls the setter, which for these view-related values is probably the UI thread. I am not adding locking, since that would suggest guarantees the rest of the class does not give.

The imports need java.util.ArrayList and java.util.List for the listener list; I place them in their own group after the android imports. The file header comment describes the class's responsibilities, so I extend it with a sentence about status bar listeners so it does not read as if the context only caches the height.

A test should pin down that a registered listener is called once with the new height and current shown state when the height changes, not at all when the same height is set again, that the preference still holds the new value in both cases, that setStatusBarShown notifies only on a real flip, that a null or duplicate registration does not cause extra or failing calls, and that a listener removing itself during its callback neither throws nor breaks delivery to the others.

@@ -2,7 +2,8 @@
  * Shared state for one rendered theme: the Android context, engine, expression data, resource
  * manager, view and screen references, and the renderer host. The status bar height is cached in
  * default shared preferences, so the reflective lookup in ScreenUtils runs only until a height has
- * been stored. Host operations do nothing until setHost supplies a host.
+ * been stored. Host operations do nothing until setHost supplies a host. Status bar listeners are
+ * told when the height or the shown state changes through setStatusBarHeight or setStatusBarShown.
  */
 package com.evrotia.goscreenlock.newcore.resource;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrotia.goscreenlock.newcore.component.MainComponent;
 import com.evrotia.goscreenlock.newcore.component.TouchableComponent;
@@ -21,7 +25,16 @@
 public final class ThemeContext
 {
     
+    /**
+     * Told when the status bar height or its shown state changes through this context.
+     */
+    public interface StatusBarListener
+    {
+        void onStatusBarChanged(int height, boolean shown);
+    }
+    
     private RendererController host;
+    private final List<StatusBarListener> statusBarListeners = new ArrayList<StatusBarListener>();
     public boolean enabled;
     public final Context context;
     public final ThemeEngine engine;
@@ -52,21 +65,25 @@
     
     /**
      * Updates the field and persists it synchronously with commit, so later constructions read
-     * this value instead of measuring.
+     * this value instead of measuring. Listeners are told only when the value actually changes.
      */
     public final void setStatusBarHeight(int height){
+        int previous = statusBarHeight;
         statusBarHeight = height;
         //缓存
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("go_locker_statusbar_height", statusBarHeight);
         editor.commit();
+        if (previous != height)
+            notifyStatusBarChanged();
     }
     
     public View rootView;
     public TouchableComponent contentView;
     public MainComponent screen;
     public View overlayView;
+    // Direct writes do not notify status bar listeners; use setStatusBarShown for that.
     public boolean statusBarShown;
     public boolean fullscreen;
     public int orientation;
@@ -80,6 +97,28 @@
     public final RendererController getHost()
     {
         return host;
+    }
+    
+    public final void addStatusBarListener(StatusBarListener listener)
+    {
+        if (listener != null && !statusBarListeners.contains(listener))
+            statusBarListeners.add(listener);
+    }
+    
+    public final void removeStatusBarListener(StatusBarListener listener)
+    {
+        statusBarListeners.remove(listener);
+    }
+    
+    /**
+     * Updates statusBarShown and tells the listeners when the value changes.
+     */
+    public final void setStatusBarShown(boolean shown)
+    {
+        if (statusBarShown == shown)
+            return;
+        statusBarShown = shown;
+        notifyStatusBarChanged();
     }
     
     /**
@@ -104,4 +143,12 @@
         if (host != null)
             host.requestRender();
     }
+    
+    private void notifyStatusBarChanged()
+    {
+        // Copy first so a listener may remove itself while being notified.
+        StatusBarListener[] listeners = statusBarListeners.toArray(new StatusBarListener[statusBarListeners.size()]);
+        for (StatusBarListener listener : listeners)
+            listener.onStatusBarChanged(statusBarHeight, statusBarShown);
+    }
 }
